When a NotMasked exception cannot be decoded, both the extract and read paths throw a bare MARSHAL with no message. Whoever sees the exception cannot tell whether the Any held the wrong type or the stream carried another repository id. The message should say what was expected and, for streams, what was actually read.

Today the helper has two places where decoding gives up. In extract, a TypeCode that is not equivalent to type() leads to throw new MARSHAL(). In read, the leading string is compared against id() and a mismatch also leads to throw new MARSHAL(). Both exceptions carry an empty message. In read, the string that was actually read is thrown away at once, so nothing can report it. A stub that calls read on an exception stream, or a holder that decodes from an Any, therefore only gives its caller "MARSHAL" with nothing to go on.

I want each failure to carry a readable message and leave everything else alone. MARSHAL(String) is part of the standard CORBA API, so no import is needed. The minor code stays 0 and the completion status stays at its default, so code that checks those values behaves as before. For read, I store the leading string in a local first and then compare it. That keeps the stream order the same, with one read_string, and lets the message name the wrong id. For extract, I name only the expected id. Calling a.type().id() to report the actual type would throw BadKind for TypeCodes that have no id, which would swap one failure for another. I am leaving that out.

Only the exception text changes. The decision to throw stays the same, and the order of the equivalent check and the id comparison stays the same. The doc comments above both methods need a short note on what the message now contains.

Example: a stream whose first string is "IDL:omg.org/CosTrading/UnknownServiceType:1.0" now gives a MARSHAL whose message reads "NotMaskedHelper.read: expected repository id IDL:omg.org/CosTradingRepos/ServiceTypeRepository/NotMasked:1.0 but read IDL:omg.org/CosTrading/UnknownServiceType:1.0". Before, the message was empty. A stream that starts with the correct id decodes the name exactly as before. A test should pin down both messages and check that a valid round trip through write and read is unchanged.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * A TypeCode mismatch throws MARSHAL before any decoding.
+     * A TypeCode mismatch throws MARSHAL before any decoding. The exception message names the
+     * repository id that the Any was expected to hold.
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked extract(Any a)
     {
         if (a.type().equivalent(type()) == false) {
-            throw new MARSHAL();
+            throw new MARSHAL("NotMaskedHelper.extract: Any does not hold the TypeCode for "
+                + id());
         }
         // Under BriraTec the stored holder is returned as is. Otherwise the value is decoded and
         // stored back as a holder, so later extracts skip decoding.
@@ -99,15 +101,17 @@
     private static final String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/NotMasked:1.0";
     /**
      * The id string must come before the name. A stream that starts with any other string throws
-     * MARSHAL.
+     * MARSHAL whose message gives both the expected id and the string actually read.
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked read(InputStream istream)
     {
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked new_one = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked();
 
         // read and check the repository id
-        if (!istream.read_string().equals(id())) {
-            throw new MARSHAL();
+        String repositoryId = istream.read_string();
+        if (!repositoryId.equals(id())) {
+            throw new MARSHAL("NotMaskedHelper.read: expected repository id " + id()
+                + " but read " + repositoryId);
         }
 
         new_one.name = ServiceTypeNameHelper.read(istream);
